The charset of the account-security command text is spelled out twice: once when the text is encoded and again in the text Content-Type header of the upload. Nothing ties the two together. The header should always name the charset actually used, with the name in one place.

The bind, unbind and find-password commands are built in buildRequest as a short line of text: the command word, the user, and optionally the password. That text is turned into bytes with getBytes("UTF-8"). Later, send posts those bytes and, when its text flag is set, labels them with the header value "text/plain; charset=UTF-8". The two literals agree today, but only by coincidence of typing. If someone changes the encoding for the service, or edits the header, the service would be told one charset while receiving another. Non-ASCII user names would then arrive garbled without any error.

I want one private constant holding the charset name, kept next to COMMANDS since both describe the command format. Both the encoding call and the header will read from it. I prefer this to a constant holding the whole header string, because getBytes needs the bare charset name. Deriving the header from the charset keeps a single source of truth. I also considered passing the charset through send's parameters, but send is public and its signature is used by the sending thread, so it has to stay as it is.

Nothing observable changes. For code 0, user "abc" and password "123", the text is "BD abc 123". It encodes to the same ten bytes as before. The header for text requests still concatenates to exactly "text/plain; charset=UTF-8". Binary requests keep "application/octet-stream". The exception handling around getBytes is untouched. An unsupported charset would still be caught and printed, leaving an empty request, just as before. The public log address and the success flag are not involved.

A test should pin the bytes from buildRequest for an example like the one above, including a non-ASCII user name. It should also check that the Content-Type sent with text set to true still reads "text/plain; charset=UTF-8", since the service may depend on that exact value.

@@ -18,6 +18,8 @@
     public static boolean success = false;
 
     private static final String[] COMMANDS = { "BD", "JC", "ZH" };
+    // encoding of the command text; the text content type declares the same one
+    private static final String CHARSET = "UTF-8";
 
     private static SmsSender instance = null;
 
@@ -40,7 +42,7 @@
         }
         DataBuffer request = new DataBuffer();
         try {
-            request.writeBytes(text.toString().getBytes("UTF-8"));
+            request.writeBytes(text.toString().getBytes(CHARSET));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,7 +56,7 @@
         try {
             connection = (HttpConnection) Connector.open("http://" + Config.getInstance().judgeHost + address);
             connection.setRequestMethod(HttpConnection.POST);
-            connection.setRequestProperty("Content-Type", text ? "text/plain; charset=UTF-8" : "application/octet-stream");
+            connection.setRequestProperty("Content-Type", text ? "text/plain; charset=" + CHARSET : "application/octet-stream");
             byte[] body = request.toByteArray();
             OutputStream out = connection.openOutputStream();
             out.write(body);
